The transaction list adapter works out how many rows it holds separately in getCount, hasMore and getView, and getView treats a missing list as -1 while the others treat it as 0. getView also nests its footer, row, date-header and empty-state decisions several levels deep, so it is hard to see which view a position gets. Please tidy this so the row count has one definition and getView reads as a plain choice between views. Nothing on screen should change: same counts, footer, empty state, date headers and view recycling.

The adapter asks one question in several places: how many transactions are held, given that the list may be null. getCount and hasMore write it as transactions?.size ?: 0. getView writes it twice, once with a fallback of -1 for the "are there any rows" test and once with 0 for the footer position. The two fallbacks give the same answer here, because neither -1 nor 0 is greater than 0, but a reader has to work that out before trusting it.

The second problem is the shape of getView. The outer when separates "has rows" from "has none", an inner when separates the footer from everything else, an if separates a missing item from a real one, and another if decides on the date header. The header rule therefore sits at the deepest level, mixed with row recycling and data binding. These are separate decisions, and only the first three are about choosing a view.

I start with a private rowCount property that has a getter and no stored value. transactions is a constructor var that can be reassigned, and the list itself is mutable, so a stored count could become stale. Reading the size on demand is what the present expressions already do, and it is cheap. A null list counts as 0 everywhere, which removes the -1 case.

With rowCount in place, getCount reduces to two steps: take at least one row for the empty state, then add one if hasMore is true. With 20 rows and a loadThreshold of 50, the present code sets count to 20, skips the increment and returns 21. The new code computes 20.coerceAtLeast(1), which is 20, and also returns 21. With 50 rows and the same threshold, both return 50, because hasMore uses a strict less-than.

The empty list needs care. With a null or empty list and a threshold of 50, the present getCount raises 0 to 1 and then adds the footer, so it returns 2. getView sends both position 0 and position 1 to the empty-state layout, because the "has rows" test fails before the footer position is ever compared. That looks odd, and it may deserve its own discussion, but it is what the list does today, and a refactor is the wrong place to alter it.

For that reason I keep the order of the tests in getView. rowCount > 0 is still checked first, and only then is position compared with rowCount. If the footer comparison came first, an empty list would match it at position 0 and draw a footer instead of the message. Keeping the outer branch also lets the empty-state inflation stay exactly where it is, as the else branch.

The footer moves into its own function, newLoadingFooter. Today the code assigns a new TransactionFooterView to loadingFooter and then reads the field back with !!, which is needed only because the field is nullable and mutable. Building the view, attaching the click listener and then storing it through also gives the same sequence without the assertion. A new footer is still created on every draw, and loadingFooter still points at the latest one, which is the one showLoadingFooter marks as updating.

Rows move into transactionView. A position with no transaction returns emptyView early, which matches the present null branch. Otherwise convertView is reused only if it is already a TransactionRowView, then setData, setHeaderVisibility and invalidate run in the same order as now. I considered passing the transaction in from getView, but then the missing-item case would put a null check back into the method I am trying to flatten.

The header rule can be shortened without altering it. Today, a date already in headerPositions gets a header if containsValue(position) is true, while a new date is recorded at this position and gets a header unconditionally. Once the new date is recorded, containsValue(position) is necessarily true, so both branches share one final expression. getOrPut records the position only when the date is absent, and showsDateHeader then returns containsValue(position).

Take three rows drawn in order, where positions 0 and 1 share one date and position 2 has a later one. Under the present lines, position 0 is recorded and shows a header, position 1 finds its date present but no recorded value of 1, so it shows none, and position 2 is recorded and shows one. Under the new lines the map ends up the same, with values 0 and 2, and containsValue gives true, false, true. Redrawing position 0 gives true in both versions.

It is tempting to go further and compare the position with the one recorded for the row's own date, which avoids scanning all values. That is not equivalent, though. If the list is replaced, a position recorded for one date can later hold a row of another date that was recorded elsewhere; containsValue then shows a header and the narrower comparison does not. I leave that rule alone and keep the comment that explains it. The file's opening comment does need a small correction, since the header choice now has its own function.

The constructor and the public methods keep their signatures, so the search result fragment that builds the adapter and the filter click listener that calls onFilterClicked are unaffected. A test should pin getCount at 2 for both null and empty lists below the threshold, 21 for 20 rows against 50, and 50 for 50 rows. It should also check that position 20 of 20 rows yields a footer, that both positions of an empty list yield the empty state, and that the three-row header sequence survives a redraw.

@@ -3,8 +3,8 @@
  * fewer rows than loadThreshold are held, getCount and getView add a footer row, and with no rows
  * they show one empty-state row. Tapping the footer, or reaching the last item, calls
  * showLoadingFooter, which marks the footer busy and asks a SwitchCallback activity for more rows;
- * the next addTransactions clears that flag. getView picks date headers through headerPositions,
- * which records the first position drawn for each formatted date.
+ * the next addTransactions clears that flag. showsDateHeader picks date headers through
+ * headerPositions, which records the first position drawn for each formatted date.
  */
 package app.ui
 
@@ -32,6 +32,11 @@
      */
     private var loadingFooter: TransactionFooterView? = null
     private val headerPositions = LinkedHashMap<String, Int>()
+    /**
+     * Transactions held, without the footer or the empty-state row; a null list holds none.
+     */
+    private val rowCount: Int
+        get() = transactions?.size ?: 0
 
     fun addTransactions(transactions: List<Transaction>?) {
         loadingFooter?.isUpdating = false
@@ -43,14 +48,10 @@
     }
 
     override fun getCount(): Int {
-        var count = transactions?.size ?: 0
         // An empty or null list still reports one row, the empty-state view.
-        if (count == 0) count++
-        if (hasMore()) {
-            //adding one for loading/load more item
-            return count + 1
-        }
-        return count
+        val count = rowCount.coerceAtLeast(1)
+        //adding one for loading/load more item
+        return if (hasMore()) count + 1 else count
     }
 
     /**
@@ -58,7 +59,7 @@
      * gives false and getCount returns 50, with no footer.
      */
     private fun hasMore(): Boolean {
-        return ((transactions?.size ?: 0) < loadThreshold)
+        return rowCount < loadThreshold
     }
 
     override fun getItem(position: Int): Any? {
@@ -72,39 +73,11 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when {
-            // A null list counts as -1, so null and empty both reach the empty-state layout.
-            transactions?.size ?: -1 > 0 -> {
-                when {
-                    (position == (transactions?.size ?: 0)) -> {
-                        // The footer sits at index size, one past the last row.
-                        loadingFooter = TransactionFooterView(activity).apply { setOnClickListener { showLoadingFooter() } }
-                        loadingFooter!!
-                    }
-                    else -> {
-                        val data = transactions?.getAt(position)
-                        if (data==null) {
-                            emptyView
-                        } else {
-                            // convertView is reused only when it is already a row view; footers
-                            // and empty views are never recycled into rows.
-                            val view = convertView as? TransactionRowView ?: TransactionRowView(activity, transactionService)
-                            view.setData(data, accountId, searchText, dateRange, currency)
-                            val transactionDate = data.transactionDate.formatDate(Formatting.DateFormatPattern.dd_MMM_yyyy)
-                            // the first row seen for a date carries that date's header
-                            if (headerPositions.containsKey(transactionDate)) {
-                                // containsValue checks every recorded date, so a repeated date
-                                // shows a header only if this exact position was the first row for
-                                // some date, as when that row is redrawn.
-                                view.setHeaderVisibility(headerPositions.containsValue(position))
-                            } else {
-                                headerPositions[transactionDate] = position
-                                view.setHeaderVisibility(true)
-                            }
-                            view.invalidate()
-                            view
-                        }
-                    }
-                }
+            // A null list counts as no rows, so null and empty both reach the empty-state layout.
+            rowCount > 0 -> when (position) {
+                // The footer sits at index size, one past the last row.
+                rowCount -> newLoadingFooter()
+                else -> transactionView(position, convertView)
             }
             else -> inflater.inflate(R.layout.empty_transaction_list_view, null).apply {
                 // The empty state is inflated without a parent and is never recycled.
@@ -112,6 +85,30 @@
             }
         }
      }
+
+    private fun newLoadingFooter(): View {
+        return TransactionFooterView(activity).apply { setOnClickListener { showLoadingFooter() } }.also { loadingFooter = it }
+    }
+
+    private fun transactionView(position: Int, convertView: View?): View {
+        val data = transactions?.getAt(position) ?: return emptyView
+        // convertView is reused only when it is already a row view; footers
+        // and empty views are never recycled into rows.
+        val view = convertView as? TransactionRowView ?: TransactionRowView(activity, transactionService)
+        view.setData(data, accountId, searchText, dateRange, currency)
+        view.setHeaderVisibility(showsDateHeader(position, data))
+        view.invalidate()
+        return view
+    }
+
+    private fun showsDateHeader(position: Int, data: Transaction): Boolean {
+        val transactionDate = data.transactionDate.formatDate(Formatting.DateFormatPattern.dd_MMM_yyyy)
+        // the first row seen for a date carries that date's header
+        headerPositions.getOrPut(transactionDate) { position }
+        // containsValue checks every recorded date, so a repeated date shows a header only if
+        // this exact position was the first row for some date, as when that row is redrawn.
+        return headerPositions.containsValue(position)
+    }
 
     private fun showLoadingFooter() {
         loadingFooter?.isUpdating = true
